The album wall forgets everything about the album a user opened. If the page is recreated, for example after rotation, the list starts again from the top instead of showing the album the user came from. Tapping a row also always adds a new details page: two quick taps stack two song lists on the back stack, and a row that is not an album still opens a details page for its position. Opening an album should happen once per tap and only for albums. After the wall is recreated, the album opened last should be back in view.

Today the tap handler in `onViewCreated` does one thing for every row. It puts the row's position into a `Bundle` under "Key.Selected.Store.Music" and calls `FragmentHelper.addFragment` with `AlbumDetailsFragment` and `true`, so the details page goes onto the back stack. Nothing is kept on the fragment, and there is no check on the element or on what is already showing.

That causes three problems, all in how an album gets opened. First, the `title` binder shows that the list can hold non-album elements, which fall back to their id. A tap on such a row still sends its position to the details page, and that page is meant to show an album's songs. Second, each tap adds another details fragment. A double tap leaves two identical song lists on the stack, and the user has to press back twice. Third, the wall never records which album was opened. When the view is rebuilt, the `RecyclerView` is refilled through `showDownloadItems` and starts at the top.

The file already has the check it needs for duplicates. `isFragmentAttached` asks `FragmentHelper.findFragment` whether a class is present, and `startFragment` uses it to avoid adding twice. I don't want to call `startFragment` from the tap handler, though. It passes `getArguments()`, the wall's own arguments, and not a bundle holding the tapped position, so the details page would not know which album to show. I'll keep building the position bundle as now and guard it with `isFragmentAttached(AlbumDetailsFragment.class)`. I'll also return early when `item.isAlbum()` is false.

For remembering the album, the natural key is the same position the details page already receives. I'll keep it in a field, `mLastOpenedPosition`, starting at -1 for "none". It is set only when the tap really opens a page. An `onSaveInstanceState` override writes it under a key owned by the wall, and the top of `onViewCreated` reads it back. The read must happen before `super.onViewCreated`, because that call creates the presenter, and the presenter may fill the rows at once. If the restore flag were set afterwards, the first `showDownloadItems` would miss it.

Restoring cannot happen in `onViewCreated` itself, because the rows may not be filled yet. So a restored position only raises `mRestorePending`. The scroll happens in `showDownloadItems`, after `rows.setItems(elements)`, through a small helper that calls `mFeatureRecyclerView.scrollToPosition`. I use `scrollToPosition` because it is defined on `RecyclerView` itself. I don't know which layout manager `StoreAudioRows` installs, and I would rather not cast to one.

Edge cases. The list may come back shorter than before, since the store's contents can change between sessions. The helper therefore scrolls only when the position is at least 0 and below the list size; otherwise it resets the field to -1 so a stale index is not saved again. An empty or null delivery leaves the restore pending, so a later, real delivery can still use it. Once a non-empty list arrives, the flag is cleared. Later reloads from the presenter then do not pull the user back to an old album after they have scrolled on. Returning from the details page with back needs no handling. The details page is added over the wall rather than replacing it, so the wall's view and scroll position probably survive.

Examples. Suppose the user opens the album at position 7 and rotates the device. Today the rebuilt wall shows row 0 and forgets position 7. With the change, 7 is saved; on the first `showDownloadItems` with 12 elements, the wall scrolls to 7. If that delivery holds only 5 elements, 7 is out of range, nothing scrolls, and the field drops to -1. A tap on a non-album element at position 3 today opens details with `Key.Selected.Store.Music` = 3. Afterwards, that tap does nothing and leaves the remembered album unchanged.

For double taps, the guard relies on `FragmentHelper.findFragment` seeing the first page by the time the second tap arrives. If `addFragment` commits asynchronously, two taps within the same frame might probably still both pass. The common case of a second tap after the page is on screen, or while it is animating in after a commit, is covered. I won't add a separate debounce timer here. The attached check matches how `startFragment` already avoids duplicates.

Two comments become false and need rewording. The header says a row tap opens a song list, and the comment before building the rows says "a tap opens the songs". Both should now say that only album rows open, and only once. The header also gains the restore behaviour. The key "Key.Selected.Store.Music" and the value passed under it stay as they are, so the details page keeps working unchanged. `isFragmentAttached` and `startFragment` keep their signatures, and `MusicBrowserFragment` still shows the wall through `showPanel(AlbumWallFragment.class)` with nothing new to pass.

A test should pin down four things. A tap on a non-album element adds no fragment. A second tap while `AlbumDetailsFragment` is found adds none. Recreating the fragment with a saved position of 7 and then delivering 12 elements scrolls to 7. Delivering 5 elements instead leaves the list at the top and saves -1 afterwards. A last check is that a second `showDownloadItems` after the restore does not scroll again.

@@ -1,5 +1,6 @@
 /*
- * Shows the store's music elements as rows and opens an album's song list when a row is tapped.
+ * Shows the store's music elements as rows and opens an album's song list when an album row is
+ * tapped, remembering that album so a recreated wall brings it back into view.
  * AlbumWallPresenter fills the rows through showDownloadItems; the rows offer no Use action here.
  */
 package com.jalralin.instashot.fragment.video;
@@ -27,8 +28,15 @@
 public class AlbumWallFragment extends CommonMvpFragment<StoreDownloadView, AlbumWallPresenter>
         implements StoreDownloadView {
 
+    /** Saved-state key for the position of the album whose songs were opened last. */
+    private static final String KEY_LAST_OPENED = "Key.AlbumWall.LastOpened";
+
     RecyclerView mFeatureRecyclerView;
     private StoreAudioRows<StoreElement> rows;
+    // Position of the album opened last, or -1 when none was opened yet.
+    private int mLastOpenedPosition = -1;
+    // Set when a restored position still waits for the rows to be filled.
+    private boolean mRestorePending;
 
     @Override
     protected AlbumWallPresenter createPresenter(@NonNull StoreDownloadView view) {
@@ -42,8 +50,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The rows are built on mFeatureRecyclerView; a tap opens the songs, and onUse gives no
-        // listener for any row.
+        // Read before the presenter exists, so the first rows it supplies can restore the album.
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+            mRestorePending = mLastOpenedPosition >= 0;
+        }
+        // The rows are built on mFeatureRecyclerView; a tap on an album opens its songs once, and
+        // onUse gives no listener for any row.
         rows = new StoreAudioRows<>(mFeatureRecyclerView, new StoreAudioRows.Binder<StoreElement>() {
             @Override
             public String title(StoreElement item) {
@@ -53,6 +66,11 @@
 
             @Override
             public void onClick(int position, StoreElement item) {
+                // Only albums have songs, and a tap while the songs are already open adds nothing.
+                if (!item.isAlbum() || isFragmentAttached(AlbumDetailsFragment.class)) {
+                    return;
+                }
+                mLastOpenedPosition = position;
                 Bundle args = new Bundle();
                 // The album is passed only as its position in this list, under
                 // "Key.Selected.Store.Music", and the details page is added on the back stack.
@@ -70,8 +88,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, mLastOpenedPosition);
+    }
+
+    @Override
     public void showDownloadItems(List<StoreElement> elements) {
         rows.setItems(elements);
+        // Restore once, on the first non-empty list, so later reloads keep the user's scrolling.
+        if (mRestorePending && elements != null && !elements.isEmpty()) {
+            mRestorePending = false;
+            scrollToLastOpened(elements.size());
+        }
+    }
+
+    /**
+     * Brings the album opened last back into view if it still lies within a list of the given
+     * size; otherwise forgets it.
+     */
+    private void scrollToLastOpened(int itemCount) {
+        if (mLastOpenedPosition >= 0 && mLastOpenedPosition < itemCount) {
+            mFeatureRecyclerView.scrollToPosition(mLastOpenedPosition);
+        } else {
+            mLastOpenedPosition = -1;
+        }
     }
 
     public boolean isFragmentAttached(Class<?> cls) {
